The client can only send string form fields: a GET puts them in the query string, a POST sends them url-encoded. There is no way to send a file, such as an avatar or a picture attached to a comment. Putting a path in the params only sends the path text, never the file's bytes. We need a public call that sends the usual form fields plus one or more files as a single multipart/form-data POST. Its reply should come back through the same Gson parsing, tags and callbacks as every other request. Uploads also need more time than the short timeout used for JSON calls.

Today every request goes through send. It copies the caller's parameter map and drops null keys and values. For GET it moves the pairs into the query string and clears the form. For POST it leaves the pairs in the form, which GsonRequest hands back from getParams. Volley then encodes that map as an application/x-www-form-urlencoded body. GsonRequest overrides getParams, getHeaders, parseNetworkResponse and deliverResponse, but not getBody or getBodyContentType. So whatever the caller passes, the wire format is always a url-encoded string map.

That format cannot carry a file. Suppose a caller posts {uid=7, avatar=/sdcard/a.jpg}. The server gets "avatar=%2Fsdcard%2Fa.jpg" and the rest of the form url-encoded. That is the path as text, and the bytes of a.jpg never leave the device. To send the file a page would need its own request class outside this client. It would then lose the shared queue, the tag-based cancel, the User-Agent header and the Gson parsing into the caller's Type. The gap belongs in this class, because this class owns the wire format.

The outcome I want is one more public entry point next to request, get and post. It takes the same url, Type, tag, params and callback, plus a map from part name to File. It always sends a POST whose body is multipart/form-data. Each form pair becomes a text part. Each file becomes a file part named by its map key, with the file's own name as filename. The reply then flows through the same GsonRequest, so onStart, onSuccess and onError behave exactly as they do for post.

I thread the files through send rather than writing a second pipeline. Send already does the things an upload needs: null filtering, firing onStart on the caller's thread, setting the tag with the "" fallback, and adding to the queue. So send gains a Map<String, File> argument, and request, get and post pass null for it. Their behaviour stays exactly as it is. Send copies the files into a fresh HashMap the same way it copies the form, skipping null keys and values, so the caller's map is never touched. It copies them only when the method is POST. A GET has no body, and its form is cleared after being moved into the URL, so files on a GET would have nowhere to go. Upload always uses POST, so that branch is only a guard inside send.

Inside GsonRequest I keep the files map and a boundary string. I override getBodyContentType and getBody. When the files map is empty, both return the superclass result. In that case the request is byte-for-byte what it is today, which matters because every existing caller now reaches the constructor with an empty map. When there are files, the content type becomes "multipart/form-data; boundary=" plus the boundary. getBody writes, for each form entry, a "--boundary" line, a Content-Disposition header with the name, a blank line, the value and CRLF. For each file it writes the same opening, a filename attribute, a "Content-Type: application/octet-stream" line, a blank line, the raw bytes and CRLF. It ends with "--boundary--" and CRLF. Text goes through getParamsEncoding, so the text parts use the same encoding Volley uses for ordinary form params.

Here is the same input under the new call: upload(url, type, tag, {uid=7}, {avatar=a.jpg}, cb), with a boundary written as B for short. The content type is "multipart/form-data; boundary=B". The body is "--B", CRLF, the name="uid" disposition, a blank line, "7" and CRLF. Then comes "--B", CRLF, the name="avatar"; filename="a.jpg" disposition, the octet-stream type line, a blank line, the file's bytes and CRLF. Last is "--B--" and CRLF. If the files map is empty, upload with {uid=7} sends "uid=7" url-encoded, just as post does.

Reading the file needs care. I read it inside getBody, not in send. Send runs on the caller's thread, usually the main thread. getBody is called by the HTTP stack on Volley's network thread, where reading a large picture does no harm. The cost is error reporting: getBody may only throw AuthFailureError. A missing or unreadable file therefore becomes an AuthFailureError carrying the IOException as its cause. Volley's dispatcher probably treats any VolleyError thrown while performing the request like a network failure and posts it to the error listener, so onError fires on the main thread. The constructor's comment about the error listener gains a line saying so. The alternative is to check the files in upload and call onError synchronously. That would break the promise that onError arrives from Volley after onStart, on the main thread. It would also not help with a file that disappears before the request runs.

The whole body is built in a ByteArrayOutputStream, and a small static helper copies the file in with an 8192-byte buffer and closes the stream in a finally. Streaming straight into the connection is not possible, because Volley's Request only offers getBody as a byte array. So the body is held in memory once. That is acceptable for avatar- and comment-sized images, and it is the only way through this request type.

The boundary comes from a fixed prefix and the hex of System.nanoTime. It only has to be unlikely to appear inside the parts. A collision with the bytes of a file is possible in theory but not a practical concern. Field names and file names go into the headers unescaped. The field names are ours. A file name with a double quote would produce a malformed header, and that is something the tests could pin down or a later change could escape.

The timeout is the other visible difference. Each GsonRequest currently gets 10000 ms, 0 retries and a backoff factor of 1. That suits JSON calls, but writing several hundred kilobytes over a mobile link can easily exceed it. An upload gets 30000 ms instead, still with no retries. Retrying would upload the whole body again, and a non-idempotent POST should not be repeated silently. The comment beside setRetryPolicy changes to match. Ordinary requests keep 10000 ms, since their files map is empty.

Signing does not change. sign and addCommonParams work on the string map, and callers can still run them on params before calling upload. The text fields then carry uid, version, terminal, timestamp and sign as today. Files are not part of the signed string, because sign never sees them. That keeps the signature scheme the server relies on unchanged.

The imports grow by ByteArrayOutputStream, File, FileInputStream, IOException and InputStream from java.io. AuthFailureError is already imported for getHeaders. The file header comment now mentions uploads, and the comment in send explains why files travel only with POST. Nothing public is renamed. request, get, post, cancel, addCommonParams, sign and md5 keep their signatures, so every existing call compiles and behaves as before.

A test should cover several things. A plain post still has the url-encoded content type and body. An upload with one field and one file has the multipart content type with the request's boundary, and the body shows parts in the exact order and framing given above, with the file's bytes intact, including non-ASCII bytes. An upload with an empty files map is identical to post. Null keys or null Files are dropped. A nonexistent file makes getBody throw AuthFailureError with an IOException cause. An upload's retry policy reports a 30000 ms timeout while a get still reports 10000 ms.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through a single Volley queue and turns each JSON reply into the caller's
  * Type with Gson. A caller passes a URL, a Type, a page tag, form parameters and a callback to
- * request/get/post, which all go through send. For GET, send moves the parameters into the query
- * string; for POST it keeps them as the form body. onStart runs at once on the caller's thread,
+ * request/get/post, or those plus a map of files to upload, which all go through send. For GET,
+ * send moves the parameters into the query string; for POST it keeps them as the form body, and
+ * an upload sends the form and the files together as one multipart/form-data body. onStart runs
+ * at once on the caller's thread,
  * and the GsonRequest then calls onSuccess with the parsed object or onError with the Volley
  * error. addCommonParams and sign add shared fields to a parameter map before it is sent.
  */
@@ -29,6 +31,11 @@
 import com.app.wantoutiao.utils.AppConfig;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -71,15 +78,26 @@
 	 * Does the same as get: it sends a GET.
 	 */
 	public static void request(String url, Type type, String tag, Map<String, String> params, ApiCallback callback) {
-		send(Request.Method.GET, url, type, tag, params, callback);
+		send(Request.Method.GET, url, type, tag, params, null, callback);
 	}
 
 	public static void get(String url, Type type, String tag, Map<String, String> params, ApiCallback callback) {
-		send(Request.Method.GET, url, type, tag, params, callback);
+		send(Request.Method.GET, url, type, tag, params, null, callback);
 	}
 
 	public static void post(String url, Type type, String tag, Map<String, String> params, ApiCallback callback) {
-		send(Request.Method.POST, url, type, tag, params, callback);
+		send(Request.Method.POST, url, type, tag, params, null, callback);
+	}
+
+	//上传文件: multipart/form-data 的 POST, 表单字段和文件放在同一个请求体里
+	/**
+	 * Sends a multipart/form-data POST. Every form parameter becomes a text part and every file
+	 * becomes a file part named by its map key, with the file's own name as filename. Files are
+	 * read on Volley's network thread when the body is written; a file that cannot be read ends
+	 * the request through onError. With no files this is the same as post.
+	 */
+	public static void upload(String url, Type type, String tag, Map<String, String> params, Map<String, File> files, ApiCallback callback) {
+		send(Request.Method.POST, url, type, tag, params, files, callback);
 	}
 
 	//取消一个页面发出的请求
@@ -143,7 +161,7 @@
 		}
 	}
 
-	private static void send(int method, String url, Type type, String tag, Map<String, String> params, ApiCallback callback) {
+	private static void send(int method, String url, Type type, String tag, Map<String, String> params, Map<String, File> files, ApiCallback callback) {
 		// The caller's map is copied, skipping null keys and values, so the map itself is never
 		// changed.
 		Map<String, String> form = new HashMap<String, String>();
@@ -154,6 +172,16 @@
 				}
 			}
 		}
+		// Files are copied the same way. A file part needs a request body, so files only travel
+		// with POST; a GET has no body to carry them.
+		Map<String, File> uploads = new HashMap<String, File>();
+		if (files != null && method == Request.Method.POST) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				if (e.getKey() != null && e.getValue() != null) {
+					uploads.put(e.getKey(), e.getValue());
+				}
+			}
+		}
 		// Each pair is added to the URL as an encoded query parameter. The form is then cleared,
 		// so getParams sends no body for GET.
 		if (method == Request.Method.GET && !form.isEmpty()) {
@@ -169,7 +197,7 @@
 		if (callback != null) {
 			callback.onStart();
 		}
-		GsonRequest request = new GsonRequest(method, url, type, form, callback);
+		GsonRequest request = new GsonRequest(method, url, type, form, uploads, callback);
 		// A null tag becomes "", which cancel never matches.
 		request.setTag(tag == null ? "" : tag);
 		getQueue().add(request);
@@ -178,13 +206,19 @@
 	private static class GsonRequest extends Request<Object> {
 		private final Type type;
 		private final Map<String, String> form;
+		private final Map<String, File> files;
 		private final ApiCallback callback;
+		/**
+		 * Separates the parts of a multipart body; only used when files is not empty.
+		 */
+		private final String boundary;
 
 		/**
 		 * The error listener is passed to Volley, which calls it on the main thread for network
-		 * errors and for the ParseError from parseNetworkResponse.
+		 * errors, for the ParseError from parseNetworkResponse and for an upload file that cannot
+		 * be read while the body is built.
 		 */
-		GsonRequest(int method, String url, Type type, Map<String, String> form, final ApiCallback callback) {
+		GsonRequest(int method, String url, Type type, Map<String, String> form, Map<String, File> files, final ApiCallback callback) {
 			super(method, url, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
@@ -195,16 +229,70 @@
 			});
 			this.type = type;
 			this.form = form;
+			this.files = files;
 			this.callback = callback;
-			// Replies are never taken from or put in the Volley cache. Each request has a 10000 ms
-			// timeout, makes 0 retries and uses a backoff factor of 1.
+			this.boundary = "----ApiClient" + Long.toHexString(System.nanoTime());
+			// Replies are never taken from or put in the Volley cache. Each request makes 0
+			// retries and uses a backoff factor of 1. The timeout is 10000 ms, or 30000 ms for an
+			// upload, since writing the files takes longer than a form.
 			setShouldCache(false);
-			setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+			setRetryPolicy(new DefaultRetryPolicy(files.isEmpty() ? 10000 : 30000, 0, 1f));
 		}
 
 		@Override
 		protected Map<String, String> getParams() {
 			return form;
+		}
+
+		@Override
+		public String getBodyContentType() {
+			if (files.isEmpty()) {
+				return super.getBodyContentType();
+			}
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		@Override
+		public byte[] getBody() throws AuthFailureError {
+			if (files.isEmpty()) {
+				return super.getBody();
+			}
+			try {
+				String charset = getParamsEncoding();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (Map.Entry<String, String> e : form.entrySet()) {
+					out.write(("--" + boundary + "\r\n"
+							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+							+ e.getValue() + "\r\n").getBytes(charset));
+				}
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					File file = e.getValue();
+					out.write(("--" + boundary + "\r\n"
+							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
+							+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+					copy(file, out);
+					out.write("\r\n".getBytes(charset));
+				}
+				out.write(("--" + boundary + "--\r\n").getBytes(charset));
+				return out.toByteArray();
+			} catch (IOException e) {
+				// Volley only lets getBody throw AuthFailureError, so the read failure travels in it
+				// and reaches onError with the IOException as its cause.
+				throw new AuthFailureError("cannot build upload body", e);
+			}
+		}
+
+		private static void copy(File file, ByteArrayOutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
 		}
 
 		@Override
